ActivityMonitor loses track of the top activity when callbacks do not follow the simple one-at-a-time order. Pausing any activity wipes the top value, even when a different activity is on top and still resumed. An activity that finishes before it is ever resumed stays recorded as top after it is destroyed, so callers can be handed a dead activity. The top activity should only be given up when that activity itself leaves. If another activity is still resumed at that point, both the top and the resumed stream should report it, which means resumed observers receive it again.

The header describes the asymmetry at the heart of this: pausing clears the resumed value only if the paused activity is the recorded one, yet it always clears the top value. The body of onActivityPaused matches. The identity comparison guards resumedActivitySubject, with a comment about an older activity not clearing a newer one, and then topActivitySubject gets noActivity with no condition at all. Whatever justifies the guard for one stream applies equally to the other.

The second gap is at the other end of the lifecycle. onActivityStopped and onActivityDestroyed are empty, so a pause is the only way an activity can stop being top without another one replacing it. But creating or starting an activity already makes it top, and Android does not pause an activity that calls finish() in onCreate; it goes straight to destruction. The subject then keeps a destroyed activity, and a reference to it, until some later callback overwrites it.

This matters because callers trust the answer. ShoppingApplication asks hasTopActivity and then takes the activity with a blocking get, and BaseActivity compares the top activity with itself. A false "none" or a dead activity probably sends either of them down the wrong branch.

Take two activities of the app side by side, A and B, on an Android version that allows both to be resumed. A resumes, then B, so both subjects hold B. Now A pauses. Today the identity check leaves the resumed value at B, but the top value becomes noActivity and hasTopActivity returns false while B is in the foreground. With the new rule A is not the top activity, so nothing is published and both values stay at B. If B pauses instead, today both become noActivity although A is still resumed; afterwards both become A.

The other example is a single activity C that finishes in onCreate. Creation sets top to C, and the next callback is onActivityDestroyed(C). Today that does nothing, so hasTopActivity stays true and observeTopActivity hands out C. With the new rule C is the top activity and is leaving, nothing else is resumed, and the top value becomes noActivity.

Copying the identity check onto the top subject would fix A's pause but not the hand-over, because a single recorded value cannot say who else is still resumed. So I keep a small list of resumed activities, latest last, and send pause, stop and destroy through one private function. It drops the activity from the list, returns if that activity is not top, and otherwise publishes the last remaining one or the marker. I considered also letting created or started activities be successors, but one that is merely started may sit behind another without ever coming forward, so only a resumed activity qualifies.

One check against the top value is enough for both streams. Resuming sets the two together, creating or starting clears the resumed value, and the hand-over sets them together again, so the resumed value is always either the top activity or the marker. That also covers B being created beside a resumed A and destroyed before it resumes: creation has cleared the resumed value, and B's departure puts A back in both. In the ordinary sequence, where pause, stop and destroy follow one another for the same activity, the first call does the work and the later ones find that it is no longer top and publish nothing. A pause with no earlier callback also publishes nothing now, but hasTopActivity is false either way, since it requires a value.

The visible difference for subscribers is that observeResumedActivity and observeResumedBaseActivity can emit an activity that has not just received onResume, namely the one taking over. I think that is right for a stream that says which activity is resumed now, but a subscriber that counts emissions as resume events would have to be checked. The hand-over publishes to the resumed subject before the top one, the same order onActivityResumed uses. The list is a plain mutable one because lifecycle callbacks arrive on the main thread, and removal compares by identity, as the pause check does. A destroyed activity is always taken out, so the list does not hold on to it.

Tests should pin down the pause of an activity that is not top, the hand-over after the top one pauses, creation followed directly by destruction, start followed by stop, and a late stop or destroy of an older activity leaving the newer one in place. The plain resume-then-pause case should still end with hasTopActivity false. The header and the comment on hasTopActivity both describe the old pause rule, so they have to be brought into line.

@@ -2,8 +2,11 @@
  * Listens to activity lifecycle callbacks and publishes two streams: the resumed activity and the
  * top activity. Each subject holds either an Activity or the private noActivity marker, and the
  * observe methods filter the marker out. Creating or starting an activity clears the resumed value
- * and sets the top one. Resuming sets both. Pausing always clears the top value, and it clears the
- * resumed value only if the paused activity is the one recorded.
+ * and sets the top one. Resuming sets both.
+ *
+ * An activity leaves when it is paused, stopped or destroyed, whichever comes first. If it is the
+ * top activity, both streams move on to the latest activity that is still resumed, or to the marker
+ * if there is none. If it is not the top activity, neither stream changes.
  */
 package com.renmero.mobile.android.activity
 
@@ -25,6 +28,12 @@
      */
     private val noActivity = Any()
 
+    /**
+     * Activities that are resumed right now, the latest one last. There can be several at once when
+     * the app is shown in more than one window. Touched only by the callbacks, on the main thread.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
     private val topActivitySubject = BehaviorSubject.create<Any>()
     private val resumedActivitySubject = BehaviorSubject.create<Any>()
 
@@ -44,7 +53,8 @@
         .firstOrError()
 
     /**
-     * False before any callback and after a pause, when the marker is the latest value.
+     * False before any callback and while the marker is the latest value, which is the case once the
+     * top activity has left and no other activity is resumed.
      */
     fun hasTopActivity() = topActivitySubject.hasValue() && topActivitySubject.value != noActivity
 
@@ -61,20 +71,38 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.removeAll { it === activity }
+        resumedActivities.add(activity)
+
         resumedActivitySubject.onNext(activity)
         topActivitySubject.onNext(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The identity check keeps a pause of an older activity from clearing a newer resumed one.
-        if (activity === resumedActivitySubject.value) {
-            resumedActivitySubject.onNext(noActivity)
+        onActivityLeft(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        onActivityLeft(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes in onCreate gets here without being paused or stopped.
+        onActivityLeft(activity)
+    }
+
+    private fun onActivityLeft(activity: Activity) {
+        resumedActivities.removeAll { it === activity }
+
+        // The identity check keeps an older activity that leaves late from clearing a newer one.
+        if (activity !== topActivitySubject.value) {
+            return
         }
 
-        topActivitySubject.onNext(noActivity)
+        val successor: Any = resumedActivities.lastOrNull() ?: noActivity
+        resumedActivitySubject.onNext(successor)
+        topActivitySubject.onNext(successor)
     }
-
-    override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
 }
